Leaving the reference casino screen with the back button currently overwrites the user's reference casino. If nothing was tapped, the reference is cleared to null. If a logo was tapped and the confirmation question was then dismissed, the casino the user turned down is recorded anyway.

Only a casino confirmed through the dialog should become the reference. Backing out should leave the previous reference exactly as it was. Opening the screen just to look, or changing one's mind, should not silently change the reference casino the rest of the app relies on.

Today the activity stores whichever casino was tapped last in casinoChoice. The click listener assigns it from Casino.getCasino(idCasino) before the confirmation dialog is even shown. The finish() override then passes casinoChoice to Casino.setEstablishmentReferenceChoice without any condition. Its own comment says so plainly: this runs on every finish, including back, so the reference becomes the last tapped casino, or null when none was tapped.

That comment describes the defect. A tap is not a choice. It only opens a question through DialogBoxManager, and the user can still say no. The dialog is built with the activity as the object to act on, so the path that ends the screen after a "yes" probably goes through finish(). The back button goes through the same finish(). Both paths write the reference, so the dialog's answer has no effect on what gets recorded. A user who only looks at the screen and backs out loses their reference, and one who declines a casino gets it anyway.

Two concrete runs show it. In the first, the reference is casino X with id 3. The user opens the screen, taps the logo whose tag is 5, declines, and presses back. The current lines record casino 5. Under the new lines the back press is noticed, finish() skips the setter, and the reference stays X. In the second, the user opens the screen and presses back without tapping. The current lines call setEstablishmentReferenceChoice(null). The new lines leave X in place.

The activity cannot see the "yes" button itself, because DialogBoxManager owns the dialog. It can see the back button. So I mark the one way out that must not record: I override onBackPressed, set a boolean field before calling super.onBackPressed(), and let finish() call the setter only when that field is false. Every other finish keeps recording the last tapped casino, or null when the id had no casino. That keeps today's behaviour for the confirmation path and for any other code that ends the screen.

Another option the code suggests is to clear casinoChoice on back and have finish() skip a null choice. That mixes two meanings of null. Null already means that the tapped id had no casino, and the current comments treat recording that null as deliberate after a confirmation. A separate flag changes only the back case.

I also considered clearing the flag again after super.onBackPressed() when isFinishing() is false, for the case where the back press pops something instead of closing. That ties correctness to when the framework actually calls finish(), which may happen later on newer platforms. Resetting the flag at the top of every tap is simpler and always right. Confirmation can only follow a tap, so any tap after a back press that did not close the screen makes the next finish record again. For that reason the click listener now sets the flag back to false next to the assignment of casinoChoice.

The splash image request to the main activity stays unconditional. The main activity still needs its splash image whether or not the reference changed, and the current comment about that call remains true. I only move the setter under the condition and log the skipped case with the same Log.v and TAG that finish() already uses, so the two exits can be told apart in the log.

Several comments become false and need mending. The class header says casinoChoice is handed to the setter on finish. The field comment for casinoChoice calls it simply "the last casino tapped" and should say it is only a candidate until confirmed. The comment inside finish() describes exactly the behaviour being removed. Each gets rewritten to match, and the new field gets a comment saying who sets and who clears it.

Some edge cases remain. A back press while the dialog is open is normally taken by the dialog itself and never reaches the activity, so the flag stays false and the screen stays open. A rotation recreates the activity, and the new instance starts with the flag false and casinoChoice null, which is the same as a fresh screen. If the user backs out of a recreated instance, the reference is now kept instead of cleared. After a back press that does not finish, a confirmed tap still records because the tap has cleared the flag.

Callers are unaffected in how they start the screen. The main activity still launches it with a plain Intent, and the test still foregrounds the class. What a caller can observe is the value of the reference after a back press: it is now the value from before the screen opened instead of the tapped casino or null. That difference is the point of the change.

A test should pin down three things. Opening the screen and pressing back without tapping leaves a previously set reference unchanged. Tapping a logo, dismissing the question and pressing back leaves it unchanged too. Tapping a logo and confirming records that casino, so the confirmation path stays intact. The splash image request should still happen on both back and confirm.

No new imports are needed. onBackPressed and the Log calls come from classes the file already uses, and the flag is a plain boolean field on the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a reference casino from logos laid out in two columns. The logos follow the
  * order of Casino.getCasinosAlphabet, skip id 0 and alternate between the left and right columns.
  * Tapping a logo records that casino in casinoChoice and opens a confirmation dialog through
- * DialogBoxManager. On finish, casinoChoice is handed to Casino.setEstablishmentReferenceChoice
- * and the main activity is asked to set its splash image.
+ * DialogBoxManager. A tap is only a candidate: when the screen ends other than through the back
+ * button, casinoChoice is handed to Casino.setEstablishmentReferenceChoice. Leaving with back keeps
+ * the reference choice as it was. In both cases the main activity is asked to set its splash image.
  */
 package com.zaldero.moncasino.activities.establishment;
 
@@ -38,10 +39,16 @@
      */
     private Activity activity;
     /**
-     * The last casino tapped. It stays null until a tap, and is also null when the tapped id has
-     * no casino.
+     * The last casino tapped, a candidate until the user confirms it in the dialog. It stays null
+     * until a tap, and is also null when the tapped id has no casino.
      */
     private Casino casinoChoice;
+    /**
+     * True when the screen is being left through the back button, so finish does not record the
+     * unconfirmed candidate. Set in onBackPressed and cleared by every tap on a logo, since a
+     * confirmation always follows a tap.
+     */
+    private boolean backPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
                                     // Unboxes the Integer set as the view's tag.
                                     int idCasino = (int) v.getTag();
 
+                                    // A new candidate: a back press that did not close the screen
+                                    // must not stop this one from being recorded once confirmed.
+                                    backPressed = false;
+
                                     casinoChoice = Casino.getCasino(idCasino);
 
                                     // When no casino is found, the question shows an empty name.
@@ -129,15 +140,35 @@
 
         Log.v(TAG, "finish");
 
-        // Runs on every finish, including back, so the reference choice is set to the last tapped
-        // casino, or to null when none was tapped.
-        Casino.setEstablishmentReferenceChoice(casinoChoice);
+        // A back press only closes the screen: the casino tapped last, if any, was never
+        // confirmed, so the reference choice keeps its previous value. Any other finish, such as
+        // the one that follows the confirmation dialog, records the last tapped casino, or null
+        // when the tapped id had no casino.
+        if (!backPressed) {
+            Casino.setEstablishmentReferenceChoice(casinoChoice);
+        } else {
+            Log.v(TAG, "finish after back, reference choice kept");
+        }
 
         // Reaches the main activity through MainLogic so it can set its splash image before this
         // screen closes.
         MainLogic.getInstance().getMainActivity().putImageSplashScreen();
 
         super.finish();
+    }
+
+    /**
+     * Marks the coming finish as a back press so it does not record a tapped but unconfirmed
+     * casino as the reference choice.
+     */
+    @Override
+    public void onBackPressed() {
+
+        Log.v(TAG, "onBackPressed");
+
+        backPressed = true;
+
+        super.onBackPressed();
     }
 
     @Override
